The production info list grows as more pages are loaded, but the only way back to the first item is to swipe all the way up. The text on the right of the header already reacts to taps, yet a tap does nothing. Please turn it into a way back to the top, labelled 顶部. It should appear only once the user is well down the list, stay away near the top, and not show over the empty, error and no-network pages. The return should stay quick however much has been loaded, and it must not reload anything.

The screen puts its rows in a RecyclerView with a plain LinearLayoutManager, and load-more is switched on by the presenter once loading starts. So the list can become long, and nothing on the screen helps the user get back up. The layout manager is created inline and handed straight to recview, and no scroll listener is attached beside it, so in these lines the activity does not track how far down the user is.

The header already has a natural place for this. onRightClicked is bound to R2.id.right and its body is empty, so a tap there is received and dropped. The view binding class calls target.onRightClicked(), so I keep that method's name, visibility and signature and only give it something to do. That also means no new view, no layout change and no new click binding.

I considered making the title tappable instead. That is a gesture nobody discovers without being told, and it would need its own listener while a bound, idle handler sits next to it. A floating button would need a layout change outside this class. The right-hand text wins on both counts, and a label of 顶部 says what it does.

The text should not be there all the time. Near the top a swipe does the same job, and a permanently visible control that usually has no effect is noise. I tie visibility to the index of the first visible item and show the text from index 8 on. With the first visible item at index 7 it stays hidden; at index 8 it appears. Counting items rather than pixels keeps the rule independent of row height and screen density.

The right moment to check is onScrolled. RecyclerView also calls it with zero distances when a layout pass changes the visible range, so a reload that leaves the list shorter updates the text without a separate hook in the refresh path. An empty list gives NO_POSITION, which is -1, and that falls below 8 and hides the text with no special case.

Scroll position alone is not enough, because the list can be replaced by a page. showEmpty, showError and showNoNetwork only forward to the loading helper today. If a user is at index 30 and one of those pages comes up, the layout manager may well still report 30, and the header would offer a way to the top of something that is not on screen. So I keep a flag for whether a page covers the list, set it in those three methods and clear it in showNormal, and re-evaluate the text each time. When the list comes back at index 30, the text comes back with it.

The flag starts out false, meaning not covered. Before any data there are no items, so the text is hidden anyway, and starting this way does not make the feature depend on showNormal being called for the first successful load. The activity also hands out its loading helper through getLoadingHelper, so the presenter can probably change the page without going through these four methods, for instance for a loading indicator. In that case the text could linger for a moment over that page. Whether this happens still has to be checked in the presenter; a tap then would only move the list underneath, which does no harm.

The order of setup matters a little. The show methods will now read the layout manager, so I create it at the very start of trySetupData, together with the header text, instead of in the middle of attaching the list. Whatever the presenter reports during its own setup or the first load then finds a layout manager in place. One that is not attached yet has no children and simply reports no position. recview receives the same kind of manager as before, built from the same fetchContext call.

For hiding I use INVISIBLE rather than GONE. The text appears and disappears while the user scrolls, and depending on how the header is laid out, GONE could shift the title sideways each time. INVISIBLE keeps the space reserved and also avoids asking for a new layout from inside a scroll callback, which can itself run as part of a layout pass. Whether the reserved space sits well beside the add icon is something to look at once on a device.

The way back itself needs some care. A plain smoothScrollToPosition(0) is pleasant from index 15, but from index 300 it has to run past every row in between, and each of those has to be bound on the way. A plain scrollToPosition(0) is quick from anywhere but gives no sense of direction. I combine them: up to index 20 the whole way is animated, and from further down the list first jumps to item 20 and animates only the rest.

The jump only takes effect in the next layout pass, so starting the animation in the same call would work from the old position. I post it to the list instead, which lets the requested layout go first. I also stop any scroll in progress before reading the position, because tapping during a downward fling is a likely case and the leftover fling would pull against the way back.

Take a user whose first visible item is index 12. Today a tap on the right-hand text runs an empty method and the list stays at 12. With the change the text is visible since 12 is at least 8, the tap animates to item 0, and the text disappears once the first visible index falls below 8. For a user at index 150, today's tap again does nothing; afterwards the list jumps to item 20 and animates the remaining twenty items.

None of this touches loading. The handler does not call the presenter, so a tap never triggers a refresh or a request, and pages already loaded stay in the list. The class comment should mention the new behaviour, since it describes what the screen does and who drives it, and this is the one part the activity decides by itself.

A test on a device or with a shadowed list should pin the boundary at 7 and 8, the hidden state after each of the three pages at a deep position, and its return after showNormal. It should also check that a tap from index 20 and one from index 21 both end at item 0, and that neither calls onRefresh or onLoadmore on the presenter. A tap during a fling is worth trying by hand.

@@ -5,6 +5,10 @@
  * go back to the presenter. The presenter drives this screen through the view methods: it switches
  * the loading state, ends refresh animations, toggles load-more and reads the order id from
  * getScOrderId.
+ *
+ * Once the list is scrolled some way down, the text on the right of the header leads back to the
+ * first item. The activity decides on its own when to show that text, and a tap on it only scrolls;
+ * it never reloads.
  */
 package net.altenex.oa.iboss.ui.production.proinfo;
 
@@ -36,6 +40,17 @@
 
 @Route(path = "/iboss/production/proinfo/activity")
 public class ProInfoActivity extends DaggerActivity implements ProInfoContract.IProInfoView, OnRetryClickListener {
+    /**
+     * Index of the first visible item from which the back-to-top text is shown. Before that the top
+     * is a short swipe away and the text stays hidden.
+     */
+    private static final int TOP_TEXT_FROM = 8;
+    /**
+     * The way back to the top is animated over at most this many items. From further down the list
+     * first jumps to the item with this index, so that a long list does not take longer.
+     */
+    private static final int ANIMATE_FROM = 20;
+
     @BindView(R2.id.back)
     ImageView back;
     @BindView(R2.id.title)
@@ -58,6 +73,17 @@
     ProInfoContract.IProInfoPresenter mPresenter;
 
     /**
+     * Layout manager of recview, created at the start of trySetupData. It tells how far down the
+     * list is scrolled.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True while the empty, error or no-network page stands in for the list. The back-to-top text
+     * is hidden then, whatever position the list still has underneath.
+     */
+    private boolean mListCovered;
+
+    /**
      * getScOrderId returns this value: the order the detail screen passes as "scOrderId", else this
      * fixed one.
      */
@@ -71,6 +97,13 @@
     @Override
     protected void trySetupData(Bundle savedInstanceState) {
         title.setText("生产信息");
+        right.setText("顶部");
+        // Invisible rather than gone, so that the header does not shift when the text comes and
+        // goes during scrolling.
+        right.setVisibility(View.INVISIBLE);
+        // Created before the presenter is used, because the show methods read the position from it.
+        mLayoutManager = new LinearLayoutManager(fetchContext());
+
         // Read before the first load below, so that load already uses the passed order id.
         if (getIntent().hasExtra("scOrderId")) {
             scOrderId = getIntent().getStringExtra("scOrderId");
@@ -84,8 +117,16 @@
         // init creates.
         mPresenter.init();
 
-        recview.setLayoutManager(new LinearLayoutManager(fetchContext()));
+        recview.setLayoutManager(mLayoutManager);
         recview.setAdapter(mPresenter.getAdapter());
+        recview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero distances when a layout changes the visible items, so a
+                // reload that shortens the list is covered too.
+                updateTopText();
+            }
+        });
 
         refresh.setEnableRefresh(true);
         // Load-more starts off; the presenter switches it through canLoadmore once loading starts.
@@ -122,21 +163,25 @@
     @Override
     public void showNormal() {
         mLoadingHelper.restore();
+        setListCovered(false);
     }
 
     @Override
     public void showEmpty() {
         mLoadingHelper.showEmpty();
+        setListCovered(true);
     }
 
     @Override
     public void showError() {
         mLoadingHelper.showError();
+        setListCovered(true);
     }
 
     @Override
     public void showNoNetwork() {
         mLoadingHelper.showNoNetwork();
+        setListCovered(true);
     }
 
     @Override
@@ -171,8 +216,50 @@
         return scOrderId;
     }
 
+    /**
+     * Records whether a page covers the list, and shows or hides the back-to-top text to match.
+     */
+    private void setListCovered(boolean covered) {
+        mListCovered = covered;
+        updateTopText();
+    }
+
+    /**
+     * Shows the back-to-top text only while the list itself is on screen and scrolled down to
+     * TOP_TEXT_FROM or further.
+     */
+    private void updateTopText() {
+        // A list without items reports NO_POSITION, which is negative and so counts as the top.
+        boolean farDown = mLayoutManager.findFirstVisibleItemPosition() >= TOP_TEXT_FROM;
+        right.setVisibility(farDown && !mListCovered ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Scrolls back to the first item without loading anything.
+     */
+    private void scrollToTop() {
+        // Ends a fling that is still running, which would otherwise pull against the way back.
+        recview.stopScroll();
+
+        if (mLayoutManager.findFirstVisibleItemPosition() <= ANIMATE_FROM) {
+            recview.smoothScrollToPosition(0);
+            return;
+        }
+
+        final RecyclerView list = recview;
+        list.scrollToPosition(ANIMATE_FROM);
+        // The jump takes effect in the next layout, so the animation has to start after it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @OnClick(R2.id.right)
     public void onRightClicked() {
+        scrollToTop();
     }
 
     @OnClick(R2.id.add)
